The dimension pop-up list can only be used with the mouse. Once it is open, pressing the up or down arrow does nothing useful for the list, and Enter cannot pick an entry. Someone who has just clicked into the dimension field and wants to choose a preset id has to reach for the mouse and possibly scroll the wheel. While the list is open, the arrow keys should step through the ids, keeping the current one highlighted and in view. Enter should then fill the field with that id and close the list. Typing and Escape should behave as they do now.

Today the list's only state is `dimensionDropdownOpen` and `dimensionScroll`. Rows are picked in `mouseClicked`, and the view moves only in `mouseScrolled`. In `keyPressed`, Escape is checked first and closes an open list. Every other key goes to whichever field is focused. Opening the list by clicking the field also passes the click on to super, so the dimension field usually has focus while the list is open. Up, Down and Enter therefore reach `dimension.keyPressed` and probably do nothing for a single-line field. The list has no keyboard path at all.

I want a keyboard cursor in the list that is separate from the mouse hover. It needs one more piece of state: the index into `DIMENSIONS` of the highlighted entry, with -1 meaning nothing is highlighted. I reset it to -1 in the same place `mouseClicked` opens the list and sets `dimensionScroll = 0`. Each opening then starts at the top with nothing chosen. I also fix the comment there, which describes opening "from the top".

The key handling goes in `keyPressed` after the Escape block and before the focused-field forwarding. If it came after, the focused field would swallow the keys first. Up and Down change the highlight by one and clamp it to 0 through `DIMENSIONS.length - 1`. From -1, Down lands on 0, and Up also lands on 0 because -2 clamps to 0. That is a reasonable first step either way. After moving, the scroll follows just enough to keep the row visible. If the highlight is above `dimensionScroll`, scroll becomes the highlight. If it is at or beyond `dimensionScroll + getVisibleDimensionCount()`, scroll becomes highlight minus the visible count plus one. The highlight is at most 11 and three rows are visible, so this never exceeds 9, which is `getMaxScroll()`. No extra clamp is needed.

Enter, and the keypad Enter, pick the highlighted id only when the highlight is at least 0. The pick mirrors the row click: `dimension.setValue`, close the list, return true. Because it goes through `setValue`, the field's responder sends the value as it does for a mouse pick. When nothing is highlighted, Enter falls through to the field as it does today. A user who opens the list and presses Enter without using the arrows sees no change. Other keys also fall through, so typing into the field while the list is open still works.

I considered driving the keyboard cursor through `dimensionScroll` alone, treating the top visible row as selected. That breaks once the view reaches the end, because scroll stops at 9 while the last two rows still need selecting. The wheel in `mouseScrolled` also moves that value without meaning "select". A separate index keeps the wheel and the keyboard independent. If the wheel scrolls the highlighted row out of view, the next arrow press scrolls it back by the same rule.

In `render`, the row fill currently appears only when `hovered` is true. I extend it to `index == dimensionHighlight`, using the same colour, so the keyboard choice looks like a hovered row. The mouse hover and the keyboard highlight can both show at once on different rows. That seems acceptable, because a click still picks the clicked row regardless of the highlight.

A worked example: open the list and press Down four times. The highlight goes 0, 1, 2, 3. At 3, since 3 >= 0 + 3, scroll becomes 1, and the view shows entries 1 to 3 with "twilightforest:twilight_forest" lit. Enter then puts that id in the field and closes the list. Today the same presses go to the field and the list stays open at scroll 0. Pressing Down fifteen times from a fresh open leaves the highlight at 11 and scroll at 9, the final view.

Escape is untouched and still closes the list first and the menu on a second press. A test should pin down a few cases. The first Down highlights index 0. The highlight stops at 0 and at 11. Scrolling keeps the highlighted row within the three visible rows. Enter with no highlight is not consumed by the list, and a reopened list starts with no highlight.

@@ -49,6 +49,11 @@
 	 * time the list opens.
 	 */
 	private int dimensionScroll = 0;
+	/**
+	 * Index into DIMENSIONS of the entry highlighted with the arrow keys, or -1 when none is; reset
+	 * each time the list opens.
+	 */
+	private int dimensionHighlight = -1;
 	private static final int DROPDOWN_WIDTH = 190;
 	private static final int DROPDOWN_ROW_HEIGHT = 20;
 	private static final int MAX_VISIBLE_DIMENSIONS = 3;
@@ -168,7 +173,8 @@
 				int rowY = dropdownY + i * DROPDOWN_ROW_HEIGHT;
 				boolean hovered = mouseX >= dropdownX && mouseX <= dropdownX + DROPDOWN_WIDTH
 						&& mouseY >= rowY && mouseY < rowY + DROPDOWN_ROW_HEIGHT;
-				if (hovered) {
+				// The keyboard highlight is drawn the same way as a hovered row.
+				if (hovered || index == dimensionHighlight) {
 					guiGraphics.fill(dropdownX + 1, rowY, dropdownX + DROPDOWN_WIDTH - 1, rowY + DROPDOWN_ROW_HEIGHT, 0xFF505050);
 				}
 				guiGraphics.drawString(font, font.plainSubstrByWidth(DIMENSIONS[index], DROPDOWN_WIDTH - 8), dropdownX + 4, rowY + 6, 0xFFFFFFFF, false);
@@ -209,6 +215,26 @@
 			}
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// While the list is open, the arrow keys move a highlight through it and Enter picks the
+		// highlighted id; with nothing highlighted yet, Enter still goes to the focused field.
+		if (dimensionDropdownOpen) {
+			if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+				int step = key == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+				dimensionHighlight = Math.max(0, Math.min(DIMENSIONS.length - 1, dimensionHighlight + step));
+				// Scrolls just far enough to keep the highlighted row in view.
+				if (dimensionHighlight < dimensionScroll) {
+					dimensionScroll = dimensionHighlight;
+				} else if (dimensionHighlight >= dimensionScroll + getVisibleDimensionCount()) {
+					dimensionScroll = dimensionHighlight - getVisibleDimensionCount() + 1;
+				}
+				return true;
+			}
+			if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && dimensionHighlight >= 0) {
+				dimension.setValue(DIMENSIONS[dimensionHighlight]);
+				dimensionDropdownOpen = false;
+				return true;
+			}
 		}
 		// A focused field takes every key, so typed characters never reach the container screen's
 		// own key handling.
@@ -245,12 +271,13 @@
 			dimensionDropdownOpen = false;
 		}
 		// This rectangle is the dimension field's bounds from init, so clicking the field opens
-		// the list from the top, even right after the list was closed above; the click still goes
-		// on to super so the field gets focus.
+		// the list from the top with nothing highlighted, even right after the list was closed
+		// above; the click still goes on to super so the field gets focus.
 		if (button == 0 && mouseX >= leftPos + 4 && mouseX <= leftPos + 124
 				&& mouseY >= topPos + 67 && mouseY <= topPos + 87) {
 			dimensionDropdownOpen = true;
 			dimensionScroll = 0;
+			dimensionHighlight = -1;
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
